When the passport ID screen's layout contains a required view of the wrong type, binding fails with a cast error that mentions only the two classes and never says which view is at fault. A missing view, by contrast, is reported by its ID. Someone swapping a widget in the layout should get the same help in both cases: the failure should name the ID, the type found and the type expected. It should remain a ClassCastException. Views of a subclass must still be accepted, and missing views must be reported exactly as today.

The binding resolves five views by ID, and each lookup can go wrong in two ways: the ID is absent, or it belongs to a view of another class. Only the first is handled deliberately. A null result breaks out of the labeled block while `id` still holds the ID just searched, and the code after the block turns that into a NullPointerException with the resource name. The second is left to whatever the assignment does, and the comment above `maskedInput` says so: any other type throws ClassCastException right there.

The cause is that `ViewBindings.findChildViewById` is generic in its return type and receives no class to check against. The real check is the cast the assignment implies, and it knows the object's class and the target class but nothing about IDs. At that moment `id` already holds the right value, yet nothing reads it, because control leaves through the exception and not through the label. The class comment promises a failure that names the first missing view, so a mistyped one falls outside that promise.

Take a layout where `masked_input` has become a plain TextView. Today the lookup finds it, the assignment to an EditText variable fails, and the message talks about TextView and EditText without mentioning `masked_input`. With the type checked during the lookup, the message starts with "View with ID: ", continues with the resource name of `masked_input`, and ends with " is android.widget.TextView, expected android.widget.EditText". If `masked_input` is absent altogether, the lookup returns null as before and the existing "Missing required view with ID: " message comes out unchanged.

I could wrap the lookups in a try block and catch ClassCastException, since `id` is assigned before each cast. I don't like that: it leans on casts that are not written anywhere in the source, it would need `id` to have a value before the first lookup, and it would also catch a cast failure that has nothing to do with the ID last searched. Writing an instanceof test after every lookup would be explicit but would repeat the same message five times. A small private lookup that takes the expected class keeps the check in one place and runs it while the ID is at hand.

That lookup should deal with the wrong type only and pass null through. The labeled block already gives missing views a single exit, and I want that path, its exception and its wording left alone. `Class.cast` accepts null and returns it, so the five null checks keep working as they are. Passing `id = R.id...` as an argument still assigns the local variable before the call, so the break path reports the same ID it does now.

Subclasses have to keep passing. `Class.isInstance` follows the same rule as the cast it stands in for, so an AppCompatEditText under `masked_input` is accepted, and so is an EditText under `hint_text`, because an EditText is a TextView. An exact class comparison would be wrong here and would reject perfectly good layouts. The order of the lookups stays as it is too, so when several views are wrong, the first one in that order is still the one reported.

For callers the fields and their types do not move. The registration fragment sets the label on `inputLayout`, the hint on `maskedInput` and the loading state on `regIdPassportButtonNext`, and all of that gets the same objects as before. Keeping ClassCastException as the exception type means any code that tells the two failures apart by type still works; only the message text differs. The comment above `maskedInput` and the class comment both need to mention the new detail.

A test should bind a view tree with a TextView under `masked_input` and check for a ClassCastException whose message contains the resource name and both class names. A second should remove `hint_text` and pin the existing NullPointerException message. A third should put an EditText subclass under `masked_input` and check that the very same instance ends up in the field, which guards against the type check becoming too strict.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +24,8 @@
 
 /**
  * View binding of layout/reg_id_passport_fragment.xml, written as the generated ones are: bind() looks each view up by
- * its id and fails with the name of the first one missing.
+ * its id and fails with the name of the first one that is missing or has the wrong type. The first case is a
+ * NullPointerException, the second a ClassCastException.
  */
 public final class RegIdPassportFragmentBinding implements ViewBinding {
     @NonNull
@@ -87,29 +89,29 @@
         // The labeled block acts as a single exit. Any null lookup breaks out with id still
         // holding the id just searched, and only a full run reaches the return inside the block.
         missingId: {
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id = R.id.container);
+            FrameLayout container = findTypedView(rootView, id = R.id.container, FrameLayout.class);
             if (container == null) {
                 break missingId;
             }
 
-            TextView hintText = ViewBindings.findChildViewById(rootView, id = R.id.hint_text);
+            TextView hintText = findTypedView(rootView, id = R.id.hint_text, TextView.class);
             if (hintText == null) {
                 break missingId;
             }
 
-            com.obsazo.taxi.rides.core.ui.edit_text.EditTextLayout inputLayout = ViewBindings.findChildViewById(rootView, id = R.id.input_layout);
+            com.obsazo.taxi.rides.core.ui.edit_text.EditTextLayout inputLayout = findTypedView(rootView, id = R.id.input_layout, com.obsazo.taxi.rides.core.ui.edit_text.EditTextLayout.class);
             if (inputLayout == null) {
                 break missingId;
             }
 
             // maskedInput is looked up only as an EditText. A view of an EditText subclass passes;
-            // any other type throws ClassCastException on this assignment.
-            EditText maskedInput = ViewBindings.findChildViewById(rootView, id = R.id.masked_input);
+            // any other type throws a ClassCastException that names the id.
+            EditText maskedInput = findTypedView(rootView, id = R.id.masked_input, EditText.class);
             if (maskedInput == null) {
                 break missingId;
             }
 
-            com.obsazo.taxi.rides.core.ui.button.LoadingButton regIdPassportButtonNext = ViewBindings.findChildViewById(rootView, id = R.id.reg_id_passport_button_next);
+            com.obsazo.taxi.rides.core.ui.button.LoadingButton regIdPassportButtonNext = findTypedView(rootView, id = R.id.reg_id_passport_button_next, com.obsazo.taxi.rides.core.ui.button.LoadingButton.class);
             if (regIdPassportButtonNext == null) {
                 break missingId;
             }
@@ -119,4 +121,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one view for bind. A missing view comes back as null, which bind reports itself. A
+     * view of another type is rejected here, while its id is still known, because the message of a
+     * plain failed cast names the two classes but not the id.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongTypeId
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
